Several checks in the pattern locker tests fold many conditions into one `assertTrue`. The laid-out size check and the check of which cells a restored view marks as chosen both do this. When one part fails, the report says only "expected true", with no hint of which cell or dimension was wrong. The restored-state check also looks only at the three diagonal cells, so stray extra cells would go unnoticed.

Wanted: cell checks that compare the whole grid and name the failing cell by number, row and column. The combined size check should be split so each dimension fails on its own with a clear message. These cell checks should also be applied wherever a drawing is known to be on screen.

The tests drive the pattern view with made-up touches and then judge the result in two ways. One is `view.pattern.size()`, which only counts cells. The other is `chosen`, a grid indexed [row][column]. The only place `chosen` is read today is a single line in the restore test, `assertTrue(restored.chosen[0][0] && restored.chosen[1][1] && restored.chosen[2][2])`. A similar compound idiom appears at the start of `samePatternTwiceIsSaved`, where `assertTrue(view(activity).getWidth() > 0 && view(activity).getHeight() > 0)` guards that the view was laid out.

A boolean expression inside `assertTrue` is a weak idiom for a test. If it fails, JUnit reports an `AssertionError` with no message. Whoever reads it has to rerun under a debugger to learn which of the three diagonal cells was missing, or whether the width or the height was zero. The chosen check also has a gap. It requires [0][0], [1][1] and [2][2] to be set and says nothing about the other six cells. A restore that marked every cell, or that merged the first drawing 0, 1, 2 into the grid, would still pass. The size check next to it might catch a merge, but only if `pattern` and `chosen` were restored consistently, and that is exactly what a restore test should not assume.

What I want is one assertion about the grid that states the full expectation, given as cell numbers the way the rest of the file writes them. A helper `assertChosen(PatternView view, int... cells)` fits the file's own conventions. `draw` and `event` already take cell numbers 0 to 8 and map them with `cell % 3` for the column and `cell / 3` for the row, and the new helper uses the same mapping. It builds a nine-entry expected array from the listed cells, then walks all nine cells. For each one it asserts equality between the expected flag and `view.chosen[cell / 3][cell % 3]`, with a message such as "cell 4 (row 1, column 1)". A failure then says which cell was wrong and in which direction, because `assertEquals` prints expected and actual.

I considered a plain per-index `assertTrue` for each diagonal cell. It would fix the message problem but keep the gap about unlisted cells, and it would keep the [row][column] arithmetic spread through the test body. Comparing the whole grid at once in one helper removes both. I also considered comparing `view.pattern` itself against a list of cells. The file never shows the element type of `pattern`, and only its `size()` is used, so tying a check to that type would be guesswork. `chosen` is already read from the test, so its access and element type are known.

The `assertEquals(String, Object, Object)` overload receives autoboxed booleans. No primitive overload can take a boolean, so the call resolves there and reports values like "expected:<true> but was:<false>".

With the helper in hand, I replace the compound line in the restore test with `assertChosen(restored, 0, 4, 8)`. Take an example. A correct restore has [0][0], [1][1] and [2][2] set and the rest clear. Both the old line and the new call pass. Now take a faulty restore where cell 2 (row 0, column 2) is also set. The old line still evaluates to true and passes. The new call fails with "cell 2 (row 0, column 2) expected:<false> but was:<true>". In the other direction, if [1][1] is clear, the old line fails with no message, and the new one names cell 4. The comment above the line mentions the [row][column] mapping and says this shows the second drawing is the one restored. I rewrite it to say that every cell is checked, so the first drawing's cells 1 and 2 must be clear.

The same helper can sharpen other spots where the drawn cells are known and the tests only count them today. In the mismatch test, right after `draw(view, 0, 4, 8)` and before the state is saved, the live view shows Wrong and holds three cells. Asserting `assertChosen(view, 0, 4, 8)` there pins the original, so the restored comparison is against a known starting point. In `samePatternTwiceIsSaved`, after the first `draw(view(activity), 0, 3, 6, 7)`, the confirm prompt appears, and the four cells are probably still marked. Checking them ties the first drawing's cells to the prompt. In the test without the create action, the short drawing 0, 3, 6 is shown Wrong before the timer, so `assertChosen(view, 0, 3, 6)` goes beside the display mode check.

The richest spot is in `afterMismatchDrawingStartsOverKeepsNewPattern`. After a second of looper time, the test asserts only that three cells remain. That count would also be met if the old timer cleared the view and something re-marked 0, 4, 8. Asserting `assertChosen(view, 2, 4, 6)` states which three cells survive, which is the real claim of that comment. I adjust the comment to name the cells.

For the laid-out size check I split the compound condition into two `assertTrue` calls with messages: "pattern view has no width" and "pattern view has no height". The condition each one checks is the same half of the old expression, so nothing is loosened. A zero height with a positive width now fails with the height message instead of a bare error.

Edge cases in the helper: cell numbers outside 0 to 8 would throw an index error when the expected array is built. That is acceptable in a test helper, since every call site passes literal valid cells. Repeating a cell in the arguments just sets the same flag twice. I do not add grid checks after a wrong drawing is cleared. The tests show that `pattern` becomes empty, but whether `chosen` is reset at the same moment is probably true and still has to be checked, so I do not pin it. All other existing assertions, including each `pattern.size()` check, stay in place. The new calls only add to them, and no test loses a check.

Nothing outside the test class depends on these private helpers, and no production code, preference key or message text is touched.

@@ -86,13 +86,32 @@
         return prefs().getString(PREF, null);
     }
 
+    /**
+     * Checks all nine cells of the view's chosen grid, indexed [row][column], against the given
+     * cells: the listed cells must be marked and every other cell must be clear. A failure names
+     * the cell with its row and column, rather than reporting only that a combined condition was
+     * false.
+     */
+    private static void assertChosen(PatternView view, int... cells) {
+        boolean[] expected = new boolean[9];
+        for (int cell : cells) {
+            expected[cell] = true;
+        }
+        for (int cell = 0; cell < 9; cell++) {
+            assertEquals("cell " + cell + " (row " + cell / 3 + ", column " + cell % 3 + ")",
+                    expected[cell], view.chosen[cell / 3][cell % 3]);
+        }
+    }
+
     @Test
     public void samePatternTwiceIsSaved() {
         Activity activity = start();
         // The touch coordinates come from centerX and centerY, which depend on the laid-out size.
-        assertTrue(view(activity).getWidth() > 0 && view(activity).getHeight() > 0);
+        assertTrue("pattern view has no width", view(activity).getWidth() > 0);
+        assertTrue("pattern view has no height", view(activity).getHeight() > 0);
         assertEquals("Draw an unlock pattern", message(activity));
         draw(view(activity), 0, 3, 6, 7);
+        assertChosen(view(activity), 0, 3, 6, 7);
         assertEquals("Draw the pattern again to confirm", message(activity));
         draw(view(activity), 0, 3, 6, 7);
         // The stored value is the drawn cells joined in order: 0, 3, 6, 7 becomes "0367".
@@ -111,6 +130,7 @@
         // shows Wrong and keeps the second drawing's three cells.
         assertEquals(PatternDisplayMode.Wrong, view.displayMode);
         assertEquals(3, view.pattern.size());
+        assertChosen(view, 0, 4, 8);
         assertEquals("The patterns did not match. Try again.", message(activity));
         // The shown pattern and its mode survive a state save, through a Parcel, and restore.
         Parcel parcel = Parcel.obtain();
@@ -125,9 +145,10 @@
                 (Parcelable) PatternView.SavedState.CREATOR.createFromParcel(parcel));
         assertEquals(PatternDisplayMode.Wrong, restored.displayMode);
         assertEquals(3, restored.pattern.size());
-        // chosen is indexed [row][column], so cells 0, 4 and 8 map to [0][0], [1][1] and [2][2];
-        // this shows that the second drawing is the one restored.
-        assertTrue(restored.chosen[0][0] && restored.chosen[1][1] && restored.chosen[2][2]);
+        // Every cell of the restored grid is checked: cells 0, 4 and 8 are marked and the first
+        // drawing's cells 1 and 2 are clear, which shows that the second drawing is the one
+        // restored.
+        assertChosen(restored, 0, 4, 8);
         // After one second of looper time, the wrong drawing is cleared and the mode returns to
         // Correct, with nothing saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +168,7 @@
         // 0, 3, 6 is the start of "0367" but is shorter, and it still counts as wrong.
         draw(view, 0, 3, 6);
         assertEquals(PatternDisplayMode.Wrong, view.displayMode);
+        assertChosen(view, 0, 3, 6);
         assertEquals("Wrong pattern. Try again.", message(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, view.pattern.size());
@@ -198,9 +220,10 @@
         draw(view, 2, 4, 6);
         assertEquals("Draw the pattern again to confirm", message(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The earlier wrong-pattern timer does not clear the new drawing: its three cells remain
-        // after a second.
+        // The earlier wrong-pattern timer does not clear the new drawing: its three cells, 2, 4
+        // and 6, remain after a second.
         assertEquals(3, view.pattern.size());
+        assertChosen(view, 2, 4, 6);
 
         // One fast swipe: the pass over the middle cell arrives as a historical point.
         view.dispatchTouchEvent(event(view, MotionEvent.ACTION_DOWN, 2));
